When a scroll is requested before the pages have loaded, the view holds it and carries it out once the target page has been reported. If the request names a page the document doesn't have, such as page index 12 in a ten-page file, that moment never comes: the request stays pending and the reader sees no movement at all. A request past the end should instead bring the reader to the document's last page once that page is reported, and then be finished. This should hold for both page and point requests. Requests within the document must behave as they do today.

A pending scroll sits in `r0` and is looked at each time a page is reported while `g0` and `P` are non-null. For a page request the test is `targetPage <= page`, and for a point request it is `target.page <= page`. Only when the test passes does the bridge scroll and `r0` become null. That is a sound way to wait for a page that is on its way, but it assumes the page exists.

Nothing in either branch compares the request with the document's length, although `pageCount` is read just above to work out `lastPage`. Take `pageCount` 10 and a request for page 12. The highest page that can be reported is 9, and 12 <= 9 is false, so the scroll never happens and `r0` keeps the request. Such a target probably comes from a remembered position or a link made for a longer version of the file. I haven't confirmed where these requests originate, but the waiting logic shouldn't depend on every caller checking the length first, since the length may not be known when the request is made.

My approach is to settle the target before the comparison: take the smaller of the requested page and the document's last page, then apply the same waiting rule. In the example the target becomes 9, the event for page 9 satisfies 9 <= 9, the bridge scrolls to page 9 and `r0` is cleared. A request for page 5 in the same document still has target 5 and fires on the event for page 5 or later, as it does now.

The tempting shortcut is to limit the target with the existing `lastPage`, but that would be wrong. `lastPage` is also bounded by `pdfView.e - 1`, so with `pageCount` 10 and `e` 4 it is 3. A valid request for page 8 would then be cut to 3 and fire too early, at the wrong place. I need the bound from `pageCount` alone, so I give it its own name, `documentLastPage`, and derive `lastPage` from it. The value of `lastPage`, and with it the zoom step that depends on it, is unaffected.

Another option is to drop an out-of-range request and clear `r0`. That would end the waiting, but the reader would still see nothing happen. Going to the last page is the closest the document can come to what was asked, so I prefer it.

Point requests need slightly more care. A point carries its own page, so passing the same object to `scrollToPoint` would still aim at a page that isn't there. Building a new point on the last page would also be doubtful, because a position chosen for one page has no meaning on another. So when the settled page differs from the point's page, I use `scrollToPage` with the settled page and the same `ScrollCallback(7)` that page requests use. When they are equal, the `scrollToPoint` call keeps its present arguments. Both branches share one small helper for the bound, so they can't drift apart.

The timing remains deliberately conservative. With `pageCount` 10 and `e` 4, the event for page 3 doesn't release a request for page 12, because its target is 9. It waits for page 9 just as a direct request for page 9 would. Negative targets already pass the comparison and go to the bridge unchanged, and taking the smaller value doesn't alter that. A document with no pages would give a bound of -1, but this code runs in response to a reported page, so I don't add a branch for it.

Tests should use a ten-page document. A page request for 12 should do nothing on the event for page 8, scroll to 9 on the event for page 9, and leave `r0` null. A point on page 12 should lead to a page scroll to 9 and no point scroll. A point on page 9 should still go through `scrollToPoint`, which pins the boundary, and a page request for 5 should still fire on page 5. One case with `e` 4 and a request for page 8 should show that the event for page 3 leaves it pending.

@@ -4,6 +4,9 @@
  * availability and 3 raises an accessibility event for a page. Kind 4 forwards a viewport change,
  * 5 relays selection changes to listeners, 6 starts form-edit work, and any other kind reports
  * request failures. Each case acts on the one PdfView passed to the constructor.
+ *
+ * A pending scroll that asks for a page past the end of the document settles on the document's
+ * last page instead of waiting for a page that is never reported.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     public PdfViewEventCollector(PdfView pdfView, int kind) {
         this.kind = kind;
         this.pdfView = pdfView;
+    }
+
+    // Page on which a pending scroll settles: the requested page, or the document's last page when
+    // the request lies past the end. Both arguments are zero-based.
+    private static int settledPage(int requestedPage, int documentLastPage) {
+        return Math.min(requestedPage, documentLastPage);
     }
 
     @Override
@@ -89,9 +98,12 @@
                     pdfView.l();
                     DocumentSource loadedSource = pdfView.P;
                     if (loadedSource != null) {
+                        // Bound for pending scrolls. Unlike lastPage it ignores e, so a valid
+                        // target beyond e is not cut short.
+                        int documentLastPage = ((LoadedDocument) loadedSource).pageCount - 1;
                         // Example: pageCount 10 and e 4 give lastPage 3, while pageCount 2 and e 4
                         // give 1.
-                        int lastPage = Math.min(((LoadedDocument) loadedSource).pageCount - 1, pdfView.e - 1);
+                        int lastPage = Math.min(documentLastPage, pdfView.e - 1);
                         if (page == lastPage) {
                             // On the last page, setZoom switches to getFitToWidthZoom$pdf_viewer()
                             // only when Q is exactly 1.0f; scrollTo with the current offsets then
@@ -103,19 +115,29 @@
                         }
                         PendingScroll pendingScroll = pdfView.r0;
                         if (pendingScroll instanceof PendingPageScroll) {
-                            int targetPage = ((PendingPageScroll) pendingScroll).page;
+                            int requestedPage = ((PendingPageScroll) pendingScroll).page;
+                            int targetPage = settledPage(requestedPage, documentLastPage);
                             // A pending page scroll waits until its target page has been reported.
                             // A target of 5 fires on the event for page 5 or later, and clearing
-                            // r0 makes it fire only once.
+                            // r0 makes it fire only once. With pageCount 10, a request for page 12
+                            // gets target 9 and fires on the event for page 9.
                             if (targetPage <= page) {
                                 bridge.scrollToPage(targetPage, new ScrollCallback(7));
                                 pdfView.r0 = null;
                             }
                         } else if (pendingScroll instanceof PendingPointScroll) {
                             PagePoint target = ((PendingPointScroll) pendingScroll).point;
-                            // Same rule for a point target, compared by the point's page.
-                            if (target.page <= page) {
-                                bridge.scrollToPoint(target, 1, new ScrollCallback(8));
+                            int targetPage = settledPage(target.page, documentLastPage);
+                            // Same rule for a point target, compared by the point's settled page.
+                            if (targetPage <= page) {
+                                if (targetPage == target.page) {
+                                    bridge.scrollToPoint(target, 1, new ScrollCallback(8));
+                                } else {
+                                    // The point belongs to a page the document does not have, so
+                                    // its position has no meaning on the last page; scroll to the
+                                    // page itself.
+                                    bridge.scrollToPage(targetPage, new ScrollCallback(7));
+                                }
                                 pdfView.r0 = null;
                             }
                         } else if (pendingScroll != null) {
